The hot-top strip on the home screen settles on one article at a time, but it only moves when the user swipes it. Someone who never swipes sees the first article and may not notice the others. Please have the strip move on to the next article by itself about every five seconds, going back to the first after the last. It should not fight the user: a swipe gives the full wait again before the next move, and nothing moves while the strip is being scrolled or is hidden. It should also stop while the screen is paused.

Today initView gives rvHotTop its adapter and attaches a PagerSnapHelper, so the strip rests on one item like a pager. Nothing in that setup ever scrolls it. The homeTopResult observer replaces the adapter's items and calls notifyDataSetChanged, which does not move the strip to another article either. With three articles loaded, a user who never swipes sees only the first one, however long the screen stays open.

What I need is a timer that asks which item the strip is resting on and scrolls to the one after it. A Runnable posted with postDelayed on rvHotTop is enough, because the work belongs to that view and to the main thread. It always posts itself again, even when it decides not to move. This way a strip that is still empty when the first wait ends is simply checked again five seconds later, and the observer does not have to know about the timer.

To find the current item, I prefer asking the snap helper over keeping a counter. A counter would drift as soon as the user swiped, and it would have to be corrected after every manual scroll. The snap helper already decides which child the strip settles on, so findSnapView followed by getChildAdapterPosition gives the position the user is actually looking at. This means the helper has to be kept in a property instead of being created and dropped inside initView. Attaching the same helper again is fine if the fragment's view is recreated, because attachToRecyclerView lets go of the previous RecyclerView first.

The target position is (current + 1) % count. With three articles and the strip resting at position 0, the present code stays at 0, while the new code scrolls to 1 after five seconds and to 2 after the next wait. From position 2 the result is 3 % 3, which is 0, so the strip returns to the first article. With a single article the count > 1 check fails and nothing scrolls.

The position lookup can also fail. Right after notifyDataSetChanged the children may not be laid out again, and then getChildAdapterPosition returns NO_POSITION, which is -1. Without a check, (-1 + 1) % 3 would send the strip to 0 for no visible reason. I therefore skip that turn and let the next one find a valid position. The same value covers a missing layout manager or a missing snap view.

The user's own scrolling needs two protections. When a drag begins, a scroll listener restarts the countdown, so an article swiped to just before the timer would fire is not replaced a moment later. If the finger stays down for longer than five seconds, the timer does fire, but the scrollState check sees that the strip is not idle and leaves it alone. I react only to SCROLL_STATE_DRAGGING, because the automatic scroll itself goes through the settling state and should not restart anything. The isShown check covers a strip whose own view or parent is hidden while the fragment is still resumed, which is probably what happens if the home tab is switched by hiding fragments.

The timer starts in onResume and is removed in onPause, so no callback keeps running against a view that is about to be destroyed. Restarting always removes the pending callback first, so two countdowns can never run side by side and double the pace. The constructor stays without parameters, which matters because the generated HomeFragment_Factory calls new HomeFragment() directly.

A test should pin down the order 0, 1, 2, 0 for three articles, and no movement for one article or an empty strip. It should also check that a drag four seconds into the wait delays the next move to five seconds after that drag began, and that nothing scrolls after onPause. One assumption still has to be checked on a device: smoothScrollToPosition only brings the target fully into view, so the result is right when each item fills the width of the strip, which the pager-like snapping suggests.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrolio.l1.common.database.entity.ArticleItemEntity
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -55,6 +56,29 @@
      */
     private val mItems = ArrayList<Any>()
 
+    private val mHotTopSnapHelper = PagerSnapHelper()
+
+    /**
+     * Scrolls the hot-top strip to its next item, or from the last back to the first, and posts
+     * itself again. A turn is skipped while the strip is hidden, moving or not laid out yet.
+     */
+    private val mHotTopAdvance = object : Runnable {
+        override fun run() {
+            val strip = mBinding.rvHotTop
+            val count = mHotTopAdapter.itemCount
+            if (count > 1 && strip.isShown && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val current = strip.layoutManager
+                    ?.let { mHotTopSnapHelper.findSnapView(it) }
+                    ?.let { strip.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                if (current != RecyclerView.NO_POSITION) {
+                    strip.smoothScrollToPosition((current + 1) % count)
+                }
+            }
+            strip.postDelayed(this, HOT_TOP_ADVANCE_MS)
+        }
+    }
+
     override fun initLayoutResId() = R.layout.app_fragment_home
 
     override fun initView(binding: AppFragmentHomeBinding) {
@@ -84,7 +108,15 @@
 
         binding.rvHotTop.adapter = mHotTopAdapter
         // Makes the hot-top strip settle on one item at a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.rvHotTop)
+        mHotTopSnapHelper.attachToRecyclerView(binding.rvHotTop)
+        // A swipe starts the wait over, so the item the user just chose is not moved on early.
+        binding.rvHotTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartHotTopCountdown()
+                }
+            }
+        })
 
         binding.tvHot.setOnClickListener {
             NewsActivity.actionStart(requireContext())
@@ -208,4 +240,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartHotTopCountdown()
+    }
+
+    override fun onPause() {
+        mBinding.rvHotTop.removeCallbacks(mHotTopAdvance)
+        super.onPause()
+    }
+
+    private fun restartHotTopCountdown() {
+        mBinding.rvHotTop.removeCallbacks(mHotTopAdvance)
+        mBinding.rvHotTop.postDelayed(mHotTopAdvance, HOT_TOP_ADVANCE_MS)
+    }
+
+    companion object {
+        private const val HOT_TOP_ADVANCE_MS = 5000L
+    }
+
 }
